The adapter already has a footer row type and binds it to the loading state: its progress bar and message appear while `setLoading(true)` is in effect. But `hasFooter` is hard-wired to false, so the footer never appears and a list that pages through search results gives no sign that more is loading. Screens that want this indicator should be able to switch the footer on. It should also show on its own while the first page loads into an empty list. Screens that leave it off must behave exactly as they do now.

Today `hasFooter` returns a constant false. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all handle a footer position. They inflate `zm_recyclerview_footer` and toggle the progress bar and message on the `loading` field. Because of the constant, none of that ever runs, and `setLoading` does only one useful thing: it calls `notifyDataSetChanged`. The screen pages with `searchAfter`, so a loading indicator at the end of the list is the obvious use for this dead path. What is missing is a way to turn it on.

I want a per-adapter option, off by default, that `hasFooter` reports. A boolean field next to `loading` and a public setter are enough. There should also be a getter so the owning list view can check the state. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, because turning the footer on or off changes `getItemCount` by one whenever rows exist or a load is in progress, and the RecyclerView must learn of it. This matches how `setLoading` and `applyTimeFilter` already notify for themselves, and I'll add the setter to the class comment that lists them.

Another approach would be to derive the footer from state alone, showing it whenever `searchAfter` is non-empty or `loading` is true. That would change what current callers see without their asking. The list view today builds the adapter, resets it, sets the session and filter mode and adds search results, and it never expects a footer row. An explicit opt-in keeps that path identical. With the option off, `hasFooter` is false and every branch that reads it behaves as before.

The one behaviour I change inside the option is the empty list. `getItemCount` now returns 0 whenever `displayItems` is empty, and its comment says so: "not even a footer". For a first-page load that is exactly when a spinner is most useful. With the footer enabled, I want an empty list that is loading to report a single row, and an empty idle list to still report 0. I express this as `hasFooter() && loading ? 1 : 0` and rewrite the comment to match. With the option off, that expression is 0 just as before.

Next I check that a lone footer row is handled everywhere. `getItemViewType` tests `hasFooter() && position == getItemCount() - 1`. With a count of 1 and position 0 that is true, so it returns `ITEM_TYPE_FOOTER` before it touches `getItem`. Binding takes the footer branch and returns early, so no click listeners are attached to it. `isPinnedSection` compares against `ITEM_TYPE_LABEL` and stays false for the footer. When rows exist, the footer sits at index `displayItems.size()`. `getItem` rejects that index because it checks bounds against `displayItems`, so `getItem` and `hasFileAt` give null and false there. `getFileAt` first checks against `getItemCount`, which now lets the footer index through, and then gets null from `getItem`. Its comment should say that footer rows return null as well, not only label and tip rows.

Two examples. Say there are three display rows: a label and two files. With the option off, the count is 3 and position 2 is a normal file row, as today. With it on, the count is 4, position 3 has view type 4 (`ITEM_TYPE_FOOTER`), and `getFileAt(3)` returns null. While `loading` is true the footer shows the progress bar and message. After `setLoading(false)` both are `INVISIBLE`, so the row keeps its height. Second example: `files` is empty and the option is on. `setLoading(true)` takes the count from 0 to 1 and the only row is the footer. `setLoading(false)` takes it back to 0. Both changes are covered by the `notifyDataSetChanged` that `setLoading` already makes.

The `ITEM_TYPE_FOOTER` constant's comment says `hasFooter` "returns false" here. That becomes untrue, so I reword it to say the footer depends on the new option. `reset` is left alone: like `enabled` and the filters, the footer choice is configuration and not search data. I see no need to change `setLoading` beyond placing the new setter beside it. Its full refresh already covers the row-count changes that the empty-list case can now cause.

The base class probably uses `hasFooter` only through the overrides here, but that still has to be checked. If it also reads `hasFooter` for its own footer handling, the new value only makes it agree with this adapter's counting, which already assumed a footer could exist.

A test should cover several cases. With the default setting, counts and view types must be unchanged for an empty list and for a populated one, with and without loading. With the option on, the last position must be the footer and `getFileAt` must return null there. With the option on and an empty list, the count must be 1 only while loading. Setting the option to the value it already holds must not trigger a refresh.

@@ -5,8 +5,9 @@
  * enter through `addSearchResults`, which pages with `searchAfter` and sets `enabled`, and through
  * `updateFile` and the refresh methods. Those pull current data from the file content manager and
  * drop delete-pending or ownerless files. Most mutators change only `files` without notifying, so
- * rows reflect them only after `onChanged` runs; `setLoading` and `applyTimeFilter` call
- * `notifyDataSetChanged` themselves.
+ * rows reflect them only after `onChanged` runs; `setLoading`, `setFooterEnabled` and
+ * `applyTimeFilter` call `notifyDataSetChanged` themselves. An optional footer row, off by
+ * default, shows a loading indicator below the list while `setLoading(true)` is in effect.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -56,7 +57,8 @@
   public static final int ITEM_TYPE_NORMAL = 2;
   public static final int ITEM_TYPE_REMOVE_HISTORY = 3;
   /**
-   * A footer row is only produced when `hasFooter` is true, and here it returns false.
+   * A footer row is only produced when `hasFooter` is true, which follows `setFooterEnabled` and
+   * is false by default.
    */
   public static final int ITEM_TYPE_FOOTER = 4;
   private String sessionId;
@@ -80,6 +82,10 @@
    */
   private long timeFilter = -1L;
   private boolean loading = false;
+  /**
+   * Whether a footer row follows the list; it shows progress while `loading` is true.
+   */
+  private boolean footerEnabled = false;
   private int sortMode =
       IMGroupMemberUtil.getDefaultSortMode();
   /**
@@ -124,16 +130,17 @@
 
   @Override
   public int getItemCount() {
-    // An empty list shows no rows at all, not even a footer.
+    // An empty list shows no rows, except a lone footer while the footer is enabled and a load is
+    // in progress.
     if (displayItems.size() == 0) {
-      return 0;
+      return hasFooter() && loading ? 1 : 0;
     }
     return hasFooter() ? displayItems.size() + 1 : displayItems.size();
   }
 
   @Override
   public boolean hasFooter() {
-    return false;
+    return footerEnabled;
   }
 
   @Override
@@ -437,8 +444,8 @@
   }
 
   public MMZoomFile getFileAt(int index) {
-    // Checks against `getItemCount`, then `getItem` checks `displayItems`, so label and tip rows
-    // return null.
+    // Checks against `getItemCount`, then `getItem` checks `displayItems`, so label, tip and
+    // footer rows return null.
     if (index < 0 || index >= getItemCount()) {
       return null;
     }
@@ -453,6 +460,23 @@
   public void setLoading(boolean loading) {
     this.loading = loading;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the trailing footer row on or off. While on, the footer follows the last row, or stands
+   * alone in an empty list while loading, and shows its progress bar and message whenever
+   * `setLoading(true)` is in effect.
+   */
+  public void setFooterEnabled(boolean footerEnabled) {
+    if (this.footerEnabled == footerEnabled) {
+      return;
+    }
+    this.footerEnabled = footerEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFooterEnabled() {
+    return footerEnabled;
   }
 
   public void refreshFileByWebId(String webFileId) {
